The cash-reward popup hides bad input behind plausible text. If the amount is missing from its arguments, it announces a reward of 0. NaN, infinite or negative amounts are formatted like real ones, and a missing currency unit prints the word "null" or crashes the popup.

When there is no valid amount, the popup should show none, keep its buttons working and log the reason. When only the unit is unknown, it should show the bare amount and log that. An absent animation flag should mean animated, the usual default. Valid rewards, including zero, must look as they do today.

The weakness starts where initView reads the arguments. It calls getFloat("money") with no default, so a Bundle without that key yields 0, and nothing afterwards can tell this from a reward that really is 0. The moneyText assignment then formats the figure and puts the currency unit in front. The user is told about a reward of nothing, and the developer gets no hint that an argument was lost.

The same path accepts any Float that is present. With newInstance(Float.NaN), money becomes NaN today and the popup shows the unit followed by whatever formatMoney makes of NaN. A negative amount is announced as a reward too. TaskDialogFragment and DividendsFragment pass money_award straight through, while MainActivity checks for money > 0 first, so I can't assume that every caller filters its values. The popup is the last point where a bad amount can be caught before the user reads it.

The unit has its own problem. The text is a template around UserManager.getInstance().userInfo.monetaryUnit. If monetaryUnit is null, Kotlin renders it as the four letters "null" directly before the amount. If userInfo itself is null, the access throws and the popup fails. That can probably happen when the system recreates the fragment from its saved arguments before the user data is loaded again. The amount is perfectly good in that case, so losing the popup over a prefix is a poor trade.

I considered rejecting bad amounts in newInstance with an exception. That would point straight at the caller, but it would crash the app over a message that only announces a reward, and it would miss a fragment built without newInstance. Dismissing the popup from initView is the other obvious option. I don't want that either, because the close button and the button layout hand their clicks to MoneyRewardClickListener, and the flow behind the popup probably waits for one of them. Leaving the amount text empty makes no false claim and keeps both buttons in place.

So I put the reading into a private readMoney that returns a Float or null. It returns null when arguments is null or lacks the key, and also when the value is not finite or is below 0. Each case logs an error with its own message: the first names the missing key, the second includes the rejected value. I also pass Float.NaN as the default to getFloat. Bundle falls back to the default when the stored value has another type, so a Double stored under "money" ends up rejected instead of turning into 0.

Zero stays valid on purpose. newInstance has 0f as the default for money, and a caller may legitimately report a reward of 0, so the bound is amount < 0f. The public money property remains a non-null Float, because other code such as the click listener may read it. It becomes 0 whenever readMoney returns null. For a missing argument that matches today's value, and for NaN or a negative amount it replaces a figure that nobody should calculate with.

The animation flag has a smaller gap of the same sort. The property starts as true and newInstance defaults to true, yet getBoolean without a default turns an absent key into false. With no arguments at all, the property stays true, so the two kinds of missing input disagree. Using the property's current value as the default settles both on true. TimeRewardDialog passes false explicitly, and that value is stored under the key and still read back as false.

For the unit, moneyLabel uses a safe call on userInfo and substitutes an empty string when the result is null, with a warning in the log. Take an amount of 12.5 and a null monetaryUnit: today the text is "null" followed by the formatted 12.5, and afterwards it is the formatted 12.5 alone. With a unit of "$", the text is "$" plus the formatted amount both before and after, still without a separator. An empty unit is not null, so it passes through without a warning.

The argument keys now appear in both the writing and the reading code, and the money key is also needed for the presence check and the log message. I give them constants so they can't drift apart, and keep their string values, including the odd PARAM_ISANIMATIO, so that arguments saved in fragment state can still be read. The comments on the 0 result and the false flag stop being true and need rewording. The titles come from MyApplication.getInstance().texts, and whether that is ready during a recreation still has to be checked separately.

Tests should pin down the boundary: 0 shows an amount, while -1, NaN, infinity and a Bundle without "money" leave the text empty and money at 0. In the rejected cases the close button and the button layout should still respond. A null unit should give text that starts with the formatted amount, and a Bundle holding only the amount should leave isAnimation true. One case with an ordinary amount and a known unit guards the output that users see today.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash-reward popup that follows the same flow as the coin dialog but carries a Float
  * amount. newInstance stores the money value and an animation flag in arguments, and initView
- * reads them and fills three texts. It then prefixes the formatted amount with the user's currency
- * unit, spins the background image and plays the second sound from SoundPlayer. The close button
+ * reads them and fills three texts. A missing or invalid amount is logged and leaves the amount
+ * text empty; a valid one is formatted and prefixed with the user's currency unit, if that is
+ * known. It also spins the background image and plays the second sound from SoundPlayer. The close button
  * and the button layout send their clicks to MoneyRewardClickListener with indices 0 and 1, and a
  * Context that implements Listener becomes the listener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -30,7 +32,8 @@
 class MoneyRewardDialog : BaseBindingDialog<RewardDialogBaseBinding, BaseViewModel>() {
 
     /**
-     * Amount in the user's currency. getFloat returns 0 when the argument is missing.
+     * Amount in the user's currency. initView sets it to 0 when the arguments hold no valid
+     * amount, and then shows no amount at all.
      */
     var money = 0f
 
@@ -40,24 +43,25 @@
     var listener: Listener? = null
 
     companion object {
+        private const val LOG_TAG = "MoneyRewardDialog"
+        private const val KEY_MONEY = "money"
+        private const val KEY_IS_ANIMATION = "PARAM_ISANIMATIO"
+
         fun newInstance(money: Float = 0f, isAnimation: Boolean = true): MoneyRewardDialog {
             val fragment = MoneyRewardDialog()
             val args = Bundle()
-            args.putFloat("money", money)
-            args.putBoolean("PARAM_ISANIMATIO", isAnimation)
+            args.putFloat(KEY_MONEY, money)
+            args.putBoolean(KEY_IS_ANIMATION, isAnimation)
             fragment.arguments = args
             return fragment
         }
     }
 
     override fun initView() {
-        arguments?.apply {
-            money = getFloat("money")
-        }
-        arguments?.apply {
-            // Read back with the key newInstance uses; an absent key gives false.
-            isAnimation = getBoolean("PARAM_ISANIMATIO")
-        }
+        val amount = readMoney()
+        money = amount ?: 0f
+        // Read back with the key newInstance uses; an absent key keeps the current value.
+        isAnimation = arguments?.getBoolean(KEY_IS_ANIMATION, isAnimation) ?: isAnimation
         binding.closeButton.setOnClickListener(MoneyRewardClickListener(this, 0))
         binding.titleText.text = MyApplication.getInstance().texts.t608
         binding.contentText.text = MyApplication.getInstance().texts.t609
@@ -68,9 +72,8 @@
             interpolator = LinearInterpolator()
         }
         binding.imageBackground.startAnimation(rotateAnimation)
-        // The unit is placed first with no separator, followed by formatMoney's text for the
-        // amount.
-        binding.moneyText.text = "${UserManager.getInstance().userInfo.monetaryUnit}${money.formatMoney()}"
+        // Without a valid amount the text stays empty, but the buttons still work.
+        binding.moneyText.text = if (amount != null) moneyLabel(amount) else ""
 
         SoundPlayer.instance.playSound2()
     }
@@ -90,6 +93,36 @@
 
     override fun getDialogStyle() = STYLE_NO_TITLE
 
+    /**
+     * Returns the amount from the arguments, or null after logging why there is no valid one.
+     */
+    private fun readMoney(): Float? {
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_MONEY)) {
+            Log.e(LOG_TAG, "No reward amount: argument \"$KEY_MONEY\" is missing")
+            return null
+        }
+        // A value of another type gives the default, so NaN makes it fail the check below.
+        val amount = args.getFloat(KEY_MONEY, Float.NaN)
+        if (!amount.isFinite() || amount < 0f) {
+            Log.e(LOG_TAG, "Invalid reward amount $amount: expected a finite value of 0 or more")
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Places the unit first with no separator, followed by formatMoney's text for the amount.
+     * An unknown unit is left out.
+     */
+    private fun moneyLabel(amount: Float): String {
+        val unit = UserManager.getInstance().userInfo?.monetaryUnit
+        if (unit == null) {
+            Log.w(LOG_TAG, "Currency unit is unknown: showing the reward amount without it")
+        }
+        return "${unit ?: ""}${amount.formatMoney()}"
+    }
+
     interface Listener {
         fun onAction(type: DialogType, params: HashMap<String, Any>)
     }
